The history chart passes any selection index straight to its chart form, whether it comes from setDatas or from setSelect. Nothing checks the index against the data the chart holds. A selection carried over from a longer list, a stale index from a caller, or a negative value can point past the data. Asking for the selected item when the chart is empty can likewise reach for an item that does not exist. Selection requests should land on a real item whenever data exists, and there should be no selected item when there is none.

The chart is a thin wrapper. setDatas hands the list to the form and then calls setSelectIndex with whatever index the caller gave. setSelect does the same with its index. addDatas forwards the extra list, and getSelectItem returns whatever the form reports. None of these methods knows how many items the form holds, so none of them can tell whether an index makes sense. The header comment describes only the null checks on the two children, and that is all the methods guard against today.

A wrong index arises easily in practice. Suppose a screen keeps the selected position while it switches to a shorter history. With five items and the fifth selected, it may next call setDatas with three items and index 4. The form then receives 4 for a list whose last index is 2. Likewise setSelect(7) on a five-item chart forwards 7 unchanged. How the form reacts is its own business. It probably reads its list at the selected position when drawing or when getSelectItem is called, so an index past the end is at best a selection that shows nothing and at worst an out-of-bounds read. The wrapper is the one public entry point for the activity, so it is the right place to keep indexes sane.

The wrapper needs to know the data size for that. I would rather not rely on a size getter on the form, because the wrapper only calls setDatas, addDatas, setSelectIndex, getSelectItem and the two listener setters on it today. So I keep a private count, mDataCount. setDatas sets it to the size of the new list, or 0 for a null list. addDatas adds the size of each non-null list it forwards. This assumes addDatas on the form appends every item it receives, which its name strongly suggests and which probably holds. The count is only updated inside the same null check that guards the form call, so it always describes what was actually handed over.

A small private helper, clampIndex, uses that count. Below 0 becomes 0, at or beyond the count becomes count minus one, and anything in range is returned as is. Both setDatas and setSelect route their index through it. I considered making setSelect ignore an out-of-range index and keep the previous selection. But setDatas has no previous selection worth keeping, because the list has just been replaced. Having both entry points behave the same is easier to explain: an index always lands on the nearest real item.

The empty case needs care. The activity starts by calling setDatas with an empty list and index 0, and fills the chart later through addDatas. If I clamped 0 against an empty list, there would be no sensible value to return. Sending -1 could change what the form does once the items arrive, and the activity probably relies on the first item being selected after addDatas. So when the count is 0, clampIndex returns the index untouched and the form receives exactly what it receives today. That keeps the activity's start-up path identical. Clamping only begins once there is something to clamp against.

getSelectItem is the other half of the problem. With no data at all, the form may still hold index 0 from that start-up call. Asking it for the selected item would then probably read position 0 of an empty list. I make the wrapper return null when mDataCount is 0. That matches what getSelectItem already returns when the form child is missing, so a caller that handles one null handles both. When data exists, the call goes to the form as before.

Here are a few concrete values. With three items, setDatas(list, 5) forwards 5 today and forwards 2 afterwards. setSelect(-1) on that chart forwards -1 today and 0 afterwards. setSelect(1) forwards 1 in both cases. With an empty list, setDatas(list, 0) forwards 0 in both cases. getSelectItem then returns whatever the form gives today, but null afterwards. After addDatas with four items the count becomes 4, and setSelect(10) forwards 3.

Callers should notice little beyond the fix. The activity passes 0 with an empty list and later appends items, and that sequence produces the same calls on the form as before. The existing test builds a chart with data, selects index 0 and reads back the value 36.6. Index 0 is in range, so the form receives 0 exactly as now, and getSelectItem goes through to the form because the count is not 0. Only callers that pass out-of-range indexes, or ask for a selection on an empty chart, see different results, and those are the cases the task is about.

Negative indexes deserve a word. If the form treated -1 as "no selection", clamping it to 0 would change that meaning. No current caller passes a negative index, and the chart gives no public way to clear a selection. So I treat a negative value as a request that cannot be met and move it to the first item, in line with the upper bound. If a "clear selection" feature is ever wanted, it should get its own explicit call rather than ride on -1.

There is one weakness I accept. The count mirrors the form only as long as the form keeps every item it is given. If the form ever started filtering or de-duplicating in addDatas, the count would overestimate, and clamping could still allow an index past the form's real end. This is unlikely, because the form probably just appends. The count is also strictly better than no check at all, and the comment on the field states plainly what it counts, so a later change to the form has something to check against.

The header comment currently says each forwarding method only does nothing or returns null when its child was not found. That is no longer the whole story, so I extend it. It should say that selection indexes are kept inside the data handed over so far, and that getSelectItem returns null while there is none. The comment in setDatas about the list being set before the index stays true. I add that the index is clamped to the new list, which is exactly why the order matters.

A test should pin down the following. setDatas with three items and index 5 leaves getSelectItem on the third item. setSelect(-1) selects the first item. setSelect after addDatas can reach the newly appended items but not beyond them. A freshly built chart, and one given an empty list, both return null from getSelectItem. The existing case of selecting index 0 and reading 36.6 must keep passing unchanged.

@@ -2,8 +2,10 @@
  * A compound RelativeLayout that inflates a layout holding a top header view and a chart form
  * view, then forwards data, selection, unit and listener calls to those two children. Data,
  * selection and scroll listeners go to the form child, while the unit mode goes to the top child.
- * Each forwarding method does nothing, or returns null, when its child was not found. Public
- * static fields hold axis labels, layout weights and a normal temperature range.
+ * Each forwarding method does nothing, or returns null, when its child was not found. Selection
+ * indexes are kept inside the data handed to the form so far, and no item is reported as selected
+ * while there is no data. Public static fields hold axis labels, layout weights and a normal
+ * temperature range.
  */
 package com.peldadex.temperaturegun.ui.view.temview;
 
@@ -51,6 +53,12 @@
     private TemHisChartViewTop mTemHisChartViewTop;
     private TemHisChartViewForm mTemHisChartViewForm;
 
+    /**
+     * Number of items handed to the form: the size of the last list given to setDatas plus the
+     * sizes of every list given to addDatas since. Used to keep selection indexes inside the data.
+     */
+    private int mDataCount;
+
 
     public TemHisChartView(Context context)
     {
@@ -84,10 +92,12 @@
     {
         if (null != mTemHisChartViewForm)
         {
+            mDataCount = null == datas ? 0 : datas.size();
             // The list is set before the index, so the index is applied once the new list is in
-            // place.
+            // place. The index is clamped to the new list first, so a selection kept from a longer
+            // list cannot point past its end.
             mTemHisChartViewForm.setDatas(datas);
-            mTemHisChartViewForm.setSelectIndex(selectIndex);
+            mTemHisChartViewForm.setSelectIndex(clampIndex(selectIndex));
         }
     }
 
@@ -96,6 +106,10 @@
         if (null != mTemHisChartViewForm)
         {
             mTemHisChartViewForm.addDatas(datas);
+            if (null != datas)
+            {
+                mDataCount += datas.size();
+            }
         }
     }
 
@@ -103,6 +117,11 @@
     {
         if (null != mTemHisChartViewForm)
         {
+            // With no data there is no item to select, whatever index the form still holds.
+            if (mDataCount <= 0)
+            {
+                return null;
+            }
             return mTemHisChartViewForm.getSelectItem();
         }
         return null;
@@ -121,7 +140,7 @@
     {
         if (null != mTemHisChartViewForm)
         {
-            mTemHisChartViewForm.setSelectIndex(index);
+            mTemHisChartViewForm.setSelectIndex(clampIndex(index));
         }
     }
 
@@ -138,6 +157,28 @@
         if (null != mTemHisChartViewForm){
             mTemHisChartViewForm.setLeftRightScorllListener(leftRightScorllListener);
         }
+    }
+
+    /**
+     * Brings a requested selection index inside 0..mDataCount-1: below 0 becomes 0, past the end
+     * becomes the last item. With no data there is nothing to clamp against, so the index is
+     * passed on as given.
+     */
+    private int clampIndex(int index)
+    {
+        if (mDataCount <= 0)
+        {
+            return index;
+        }
+        if (index < 0)
+        {
+            return 0;
+        }
+        if (index >= mDataCount)
+        {
+            return mDataCount - 1;
+        }
+        return index;
     }
 
     /**
